The mode picker spells out its three choices again and again: finding the buttons, setting the typeface, drawing the chosen mode and reading a click each list every button by hand. Adding or altering a choice means several matching edits, and a missed one goes unnoticed. Already, showing a mode that has no button unchecks and greys all three yet leaves the previous one selected. Each mode should be tied to its button in one place, with everything else following from that. A mode without a button should leave nothing marked. Loading, clicking and saving otherwise behave as today.

The picker offers three modes, and the fact that a given mode belongs to a given button is never stated as such. It is spread over the code: a field per button, a lookup per button, a typeface call per button, a branch per mode in showMode, and a branch per button in onClick. Each of these is correct on its own, but they only agree because somebody kept them in step by hand.

The heaviest repetition is in showMode. It first resets the text colour and checked state of all three buttons, then goes into a switch where every case sets the selected flag on all three, and finally colours and checks one. So the rule "the chosen button is marked, the others are not" is written three times, once from the point of view of each mode.

That layout also hides a small defect. The reset part covers colour and checked state but not the selected flag, which is only touched inside the three named cases. The default branch simply returns. A mode that reaches it therefore ends with two of the three properties cleared and the third left over from whatever was shown before.

Take NORMAL on display, followed by a mode that none of the three cases names. Today all buttons go to 0xff57575a and become unchecked, and then the default branch returns. normalButton still reports isSelected() as true, so any drawable or style that reacts to the selected state keeps highlighting it although nothing is checked. With the new code, the lookup for that mode gives null, no button equals null, and all three get the grey colour, checked false and selected false.

Whether ExploreMode has such a constant today still has to be checked. It probably matters little in daily use if it has only these three. The default branch shows the case was considered, though, and half-clearing the display is the wrong answer for it, so I want the rule to hold without depending on which constants exist.

The core of the change is a map from ExploreMode to RadioButton, filled in the constructor through a small helper that finds the button, attaches the click listener and records the pair. After that, nothing else needs to know how many modes there are. The typeface loop goes over the values, showMode looks up one value and walks all of them, and onClick looks for the entry whose value was clicked and shows its key.

I choose EnumMap because the key is an enum: the switch with bare constant names already requires that. A plain HashMap would work as well, but EnumMap iterates in declaration order and says plainly what the key is. The other route would be to keep the three fields and only pull the marking into a helper. That shortens showMode but leaves the pairing repeated in the switch and in onClick, which is exactly the part that can drift.

Storing the mode as a tag on each button is another possibility. It would make onClick a single line, but it needs a cast from Object and offers no way from a mode to its button without a search. The map serves both directions well enough with three entries.

The ordinary case must not change. Suppose EXPLORE is on display and the normal button is clicked. Today the switch ends with normalButton black (0xff000000), checked and selected, and the other two grey (0xff57575a), unchecked and unselected. Under the new lines, onClick finds the entry holding that button and calls showMode with NORMAL. The loop then gives that button marked as true and the others marked as false, so all nine property values come out the same.

One difference lies inside that path. The present code unchecks every button and then checks the chosen one again, while the loop sets each property once per button with its final value. The end state is the same, and the chosen button no longer passes through an unchecked moment. No listener for checked changes is attached in these lines, so I do not expect anything to depend on the intermediate step.

Null needs a little care. Today showMode(null) gets past the guard and then fails at the switch with a NullPointerException, after mode has been overwritten and the colours reset. EnumMap.get(null) quietly returns null, so merely swapping the switch for a lookup would turn that failure into a blank picker. I therefore write the guard as m.equals(mode). It still treats an unset mode as different from any real one, and a null argument still throws, only now before the state is touched.

The typeface handling keeps its meaning. The whole loop sits inside the same try, so if ScoutApplication.from throws ClassCastException on the first button, none of them receives the typeface and construction carries on, as it does now. The map is a field initialised at its declaration, which means it exists before the constructor body begins adding buttons to it.

The surface that other code relies on stays put. NavigationFragment finds the view by id and calls loadMode and saveMode; neither signature changes, and neither the preference write nor the MODE_CHANGED broadcast is involved here. The button fields are private, so no other class can be reading them. The header comment gains a sentence on the pairing and on what a mode without a button looks like, since that is now a defined result.

A test should click each of the three buttons in turn and assert colour, checked and selected on all of them, not just on the one clicked. It should also click the button already on display and confirm that nothing moves. If ExploreMode turns out to have a constant without a button, loading it after NORMAL and asserting that no button is checked or selected would pin down the one visible difference.

@@ -2,7 +2,8 @@
  * Builds the three-button mode picker from a layout and tracks two modes: mode, the one currently
  * shown, and savedMode, the one last read from or written to preferences. loadMode sets both from
  * preferences, clicks change only mode through showMode, and saveMode writes mode back only when
- * it differs from savedMode.
+ * it differs from savedMode. buttons pairs each mode on offer with its radio button; a mode
+ * without a button is shown with none of them marked.
  */
 package com.google.android.apps.scout;
 
@@ -13,6 +14,9 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.android.apps.scout.util.ScoutPreferences;
 import com.nianticproject.scout.R;
 
@@ -22,9 +26,9 @@
  */
 public class ModeSelector extends RelativeLayout implements View.OnClickListener {
 
-  private RadioButton disabledButton;
-  private RadioButton exploreButton;
-  private RadioButton normalButton;
+  // The only place that ties a mode to its button. Filled once, in the constructor.
+  private final Map<ExploreMode, RadioButton> buttons =
+      new EnumMap<ExploreMode, RadioButton>(ExploreMode.class);
 
   private ExploreMode savedMode;
   private ExploreMode mode;
@@ -34,65 +38,41 @@
 
     View view = inflate(context, R.layout.mode_selector, this);
 
-    exploreButton = (RadioButton) view.findViewById(R.id.mode_explore);
-    exploreButton.setOnClickListener(this);
-    normalButton = (RadioButton) view.findViewById(R.id.mode_normal);
-    normalButton.setOnClickListener(this);
-    disabledButton = (RadioButton) view.findViewById(R.id.mode_disabled);
-    disabledButton.setOnClickListener(this);
+    addButton(view, ExploreMode.EXPLORE, R.id.mode_explore);
+    addButton(view, ExploreMode.NORMAL, R.id.mode_normal);
+    addButton(view, ExploreMode.DISABLED, R.id.mode_disabled);
 
     // If ScoutApplication.from throws ClassCastException, the buttons keep their layout typeface
     // instead of failing construction.
     try {
-      exploreButton.setTypeface(ScoutApplication.from(context).getMediumTypeface(context));
-      normalButton.setTypeface(ScoutApplication.from(context).getMediumTypeface(context));
-      disabledButton.setTypeface(ScoutApplication.from(context).getMediumTypeface(context));
+      for (RadioButton button : buttons.values()) {
+        button.setTypeface(ScoutApplication.from(context).getMediumTypeface(context));
+      }
     } catch (ClassCastException cce) {
     }
   }
 
+  private void addButton(View root, ExploreMode offered, int buttonId) {
+    RadioButton button = (RadioButton) root.findViewById(buttonId);
+    button.setOnClickListener(this);
+    buttons.put(offered, button);
+  }
+
   private void showMode(ExploreMode m) {
     // Showing the mode already on display is skipped, so clicking the checked button does nothing.
-    if ((mode != null) && mode.equals(m)) {
+    if (m.equals(mode)) {
       return;
     }
     mode = m;
 
-    // All three buttons are first reset to the unselected colour and unchecked state, so after the
-    // switch only the chosen button is checked and highlighted.
-    exploreButton.setTextColor(0xff57575a);
-    exploreButton.setChecked(false);
-
-    normalButton.setTextColor(0xff57575a);
-    normalButton.setChecked(false);
-
-    disabledButton.setTextColor(0xff57575a);
-    disabledButton.setChecked(false);
-
-    switch (m) {
-      case NORMAL:
-        exploreButton.setSelected(false);
-        normalButton.setSelected(true);
-        disabledButton.setSelected(false);
-        normalButton.setTextColor(0xff000000);
-        normalButton.setChecked(true);
-        break;
-      case DISABLED:
-        exploreButton.setSelected(false);
-        normalButton.setSelected(false);
-        disabledButton.setSelected(true);
-        disabledButton.setTextColor(0xff000000);
-        disabledButton.setChecked(true);
-        break;
-      case EXPLORE:
-        exploreButton.setSelected(true);
-        normalButton.setSelected(false);
-        disabledButton.setSelected(false);
-        exploreButton.setTextColor(0xff000000);
-        exploreButton.setChecked(true);
-        break;
-      default:
-        return;
+    // Every button gets all three properties here, so only the chosen one ends up marked, and none
+    // does when the mode has no button.
+    RadioButton chosen = buttons.get(m);
+    for (RadioButton button : buttons.values()) {
+      boolean marked = button == chosen;
+      button.setTextColor(marked ? 0xff000000 : 0xff57575a);
+      button.setChecked(marked);
+      button.setSelected(marked);
     }
   }
 
@@ -116,12 +96,11 @@
 
   @Override
   public void onClick(View v) {
-    if (v == exploreButton) {
-      showMode(ExploreMode.EXPLORE);
-    } else if (v == normalButton) {
-      showMode(ExploreMode.NORMAL);
-    } else if (v == disabledButton) {
-      showMode(ExploreMode.DISABLED);
+    for (Map.Entry<ExploreMode, RadioButton> entry : buttons.entrySet()) {
+      if (v == entry.getValue()) {
+        showMode(entry.getKey());
+        return;
+      }
     }
   }
 }
